The inclusion request carries the device's firmware version as one packed 24-bit number in the form 0xMMmmpp, and that is all callers get. Code that decides how to treat a joining device has to compare against raw magic numbers such as 65544, and anything that wants to show or log the version has to unpack the bytes itself. The frame should offer the version's major, minor and patch parts and a readable "major.minor.patch" form. It should also offer a clear way to ask whether the device runs at least a given version, without hand-packing the bytes.

Right now the frame stores `manufacturerFirmwareVersion` as an int masked to `0xFFFFFF`. The only accessor is `getManufacturerFirmwareVersion()`, and its javadoc merely says "0xMMmmpp". The packing has a meaning that the frame knows about, one byte each for major, minor and patch, but the class never turns that meaning into anything usable. Elsewhere in the program a writer worker checks `getManufacturerFirmwareVersion() < 65544`. That is 0x010008, or version 1.0.8, and nobody reading that line can tell this without doing the hex conversion in their head. The frame's `toString` only gets as far as `Integer.toHexString`.

The frame parses these three bytes off the wire, so it is the right owner of their meaning. I want three component getters, `getFirmwareMajorVersion`, `getFirmwareMinorVersion` and `getFirmwarePatchVersion`. Each shifts and masks the stored value: bits 16 to 23, bits 8 to 15, and bits 0 to 7. A `getFirmwareVersionString` joins them with dots. Because the constructor already masks the field to 24 bits, the stored value is never negative and the top shift cannot pull in sign bits. I still mask each part with `0xFF` so the intent reads plainly.

For comparisons I add `isFirmwareVersionAtLeast(major, minor, patch)`. It packs the three arguments the same way and compares with `>=`. The packing rule should live in one place, so I expose it as a public static `toFirmwareVersion(major, minor, patch)` next to `parse`. Callers that still want a raw threshold can then write `toFirmwareVersion(1, 0, 8)` instead of 65544. I considered a small version class with `compareTo`. That would mean a new type, and callers would have to learn it, all to wrap a value that is already totally ordered as a plain int. Since major sits in the highest byte, integer order is version order. A plain int comparison is exact and costs nothing.

I need to decide what happens to out-of-range arguments in `toFirmwareVersion`. The constructor's answer to oversized values is to mask them silently (`& 0xFFFF`, `& 0xFFFFFF`) rather than throw. To stay consistent I mask each part with `0xFF`. A component of 256 therefore wraps to 0. That is a caller mistake, and the javadoc states the 0 to 0xFF range so the behaviour is documented and not surprising. Throwing would bring a new exception type into a file whose only declared failure is a parameter-length problem, so I leave that out.

Two examples. Take a device reporting 0x010008, which is 65544. Today a caller only has the int 65544, and the existing check `65544 < 65544` is false. With the new accessors it reads major 1, minor 0 and patch 8, the string "1.0.8", and `isFirmwareVersionAtLeast(1, 0, 8)` is true, which matches the existing check exactly. A device at 0x010007 (65543) gives "1.0.7", and `isFirmwareVersionAtLeast(1, 0, 8)` is false. That agrees with `65543 < 65544` being true. A device at 0x020000 gives "2.0.0" and passes the 1.0.8 threshold, because the major byte dominates.

Nothing that exists changes. The field, the constructor, `getPayload`, `parse` and `getManufacturerFirmwareVersion` keep their behaviour, and so do all current callers. The wire format is untouched. I also leave `toString` alone, since something may rely on its hex output. The class javadoc gets a sentence explaining the 0xMMmmpp packing, so readers know why the component accessors exist.

Edge cases: a firmware value of 0 gives "0.0.0" and passes only `isFirmwareVersionAtLeast(0, 0, 0)`. The maximum 0xFFFFFF gives "255.255.255" and passes every threshold. Since `toFirmwareVersion(255, 255, 255)` equals the maximum stored value, `>=` still holds at the top end. Even the largest packed value, 0xFFFFFF, fits easily in a positive int, so the comparison cannot overflow.

A test should build frames with firmware values 0x010008, 0x010007 and 0xFFFFFF and check the three components, the dotted string and the at-least result against 1.0.8. It should confirm that `toFirmwareVersion(1, 0, 8)` equals 65544, and that `toFirmwareVersion(256, 0, 0)` wraps to 0 as documented. The writer worker's magic-number check can later be rewritten with these helpers. That is a separate cleanup.

@@ -10,7 +10,9 @@
 /**
  * The request of a device to join the network, sent from its temporary address.
  * Payload (34 bytes): [SGTIN 12][nonce 4][one time key 8][MIC 4][manufacturer
- * device type 2][manufacturer firmware version 3][operation mode 1].
+ * device type 2][manufacturer firmware version 3][operation mode 1]. The
+ * firmware version is packed as 0xMMmmpp, one byte each for the major, minor
+ * and patch version.
  */
 public class DeviceInclusionRequestFrame implements IHomeMaticIPFrame {
 
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * @return the major part of the firmware version (0 to 0xFF)
+	 */
+	public int getFirmwareMajorVersion() {
+		return (manufacturerFirmwareVersion >> 16) & 0xFF;
+	}
+
+	/**
+	 * @return the minor part of the firmware version (0 to 0xFF)
+	 */
+	public int getFirmwareMinorVersion() {
+		return (manufacturerFirmwareVersion >> 8) & 0xFF;
+	}
+
+	/**
+	 * @return the patch part of the firmware version (0 to 0xFF)
+	 */
+	public int getFirmwarePatchVersion() {
+		return manufacturerFirmwareVersion & 0xFF;
+	}
+
+	/**
+	 * @return the firmware version as "major.minor.patch"
+	 */
+	public String getFirmwareVersionString() {
+		return getFirmwareMajorVersion() + "." + getFirmwareMinorVersion() + "." + getFirmwarePatchVersion();
+	}
+
+	/**
 	 * @return the operation mode byte
 	 */
 	public byte getOperationMode() {
@@ -139,6 +169,20 @@
 		} catch (InvalidEnumValueException e) {
 			return ListenerMode.PERMANENT_LISTENER;
 		}
+	}
+
+	/**
+	 * @param major
+	 *            the major version (0 to 0xFF)
+	 * @param minor
+	 *            the minor version (0 to 0xFF)
+	 * @param patch
+	 *            the patch version (0 to 0xFF)
+	 * @return true if the device's firmware version is equal to or newer than
+	 *         the given version
+	 */
+	public boolean isFirmwareVersionAtLeast(int major, int minor, int patch) {
+		return manufacturerFirmwareVersion >= toFirmwareVersion(major, minor, patch);
 	}
 
 	@Override
@@ -171,6 +215,21 @@
 				reader.readByte());
 	}
 
+	/**
+	 * Packs a firmware version as 0xMMmmpp. Each part is masked to one byte.
+	 * 
+	 * @param major
+	 *            the major version (0 to 0xFF)
+	 * @param minor
+	 *            the minor version (0 to 0xFF)
+	 * @param patch
+	 *            the patch version (0 to 0xFF)
+	 * @return the packed firmware version
+	 */
+	public static int toFirmwareVersion(int major, int minor, int patch) {
+		return ((major & 0xFF) << 16) | ((minor & 0xFF) << 8) | (patch & 0xFF);
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceInclusionRequestFrame [" + header + ", SGTIN=" + ByteArrayUtils.getHexString(sgtin)
